The key for the encrypted wind data is requested exactly once. If that request fails and no key is stored yet, for example on a first start before the network is up, the fetch ends without a key and never starts polling. Please let the fetch recover by itself: when a connection problem leaves us without any key, or the server reports a 5xx error, try again a few times with growing pauses. A server that does not answer within a reasonable time should count as a failure. A stored key must still take over at once, and other refusals stay final.

The thread does its whole job in a single pass of `run()`. It opens the connection, posts the form, reads the answer into `cipherKey` and saves it. The opening comment of the file sums up the outcomes: a non-200 response leaves the key empty, any exception falls back to the key stored in settings, and only a non-empty key marks the hash as loaded and can start polling. After that the thread is finished, whatever the result was.

The gap is the case where the fallback has nothing to offer. On a first start nothing has been saved, so when an `IOException` arrives, `AppSettings.getStHash` probably returns an empty string and `cipherKey` ends up empty. The user then has no wind data, although the network may come up a few seconds later. The service creates this object as a plain `Thread` with only itself as argument, and a finished thread cannot be started again, so recovery needs either a new object or a retry in here.

I prefer the retry in here. This code knows why a request failed, whereas the service would have to infer it from an empty `cipherKey`, which looks the same after a refusal, a server error and a dropped connection. It also leaves the constructor and the way the thread is started untouched. The present body of `run()` becomes a private method, `fetchKey()`, which makes one request and reports whether another one is worthwhile, and `run()` becomes the short loop around it.

Not every failure deserves a repeat. In the `IOException` branch I first take the stored key, exactly as now, and ask for a retry only if that key is empty. Someone with a saved key therefore gets it right after the first failed request and does not sit through any pauses. The general `Exception` branch asks for nothing: something unexpected there is more likely a fault in the program than a passing network problem, and repeating it would only log the same error again.

For answers from the server I draw the line at 500. A status of 500 or above is often temporary, so it sets `retry`. A 403 or 404 is a decision that will most likely be the same five seconds later, so it stays final, with the key left empty as today. I do not extend the stored-key fallback to server errors; that would be a different decision about what a refusal means. An empty 200 answer is also still taken as the answer and saved as it is now.

The timing is four requests at most, with pauses of 5, 10 and 20 seconds between them. Take a first start with no network and an empty stored key. Today `cipherKey` is set to the empty string and the thread ends. With the loop, and ignoring the time the failing requests themselves take, requests go out at 0, 5, 15 and 35 seconds. If the network returns after 8 seconds, the third request fetches the key, saves it and goes through the usual start. If it never returns, the thread ends after the fourth request with an empty key, the same end state as now.

A second example is a server answering 503. At present nothing handles that status, so the run is over with an empty key; under the new lines `retry` becomes true and the next request follows after 5 seconds. With a 404 `retry` stays false and the thread ends after one request. And if the connection fails while settings hold `abc`, `cipherKey` becomes `abc` both before and after, with no second request.

A retry helps only if a failed attempt actually ends. The connection sets no time limits where it is configured, and the platform default is to wait indefinitely, so a silent server could hold the first attempt forever. I set 15 seconds each for connecting and for reading. A timeout arrives as a `SocketTimeoutException`, which is an `IOException`, so it takes the same path as any other connection problem. The visible cost is that an answer slower than that now counts as a failure.

The thread may now live noticeably longer, so the pause has to be easy to end. An interrupt during the sleep restores the interrupt flag and returns without another request. Whether the service interrupts the thread when it shuts down still has to be checked, as does whether it can create a second fetcher while one is pausing. The start of polling stays in the `finally` of each attempt; since a retry is requested only while the key is empty, no attempt that has started polling is followed by another.

Tests should pin the number of requests per outcome: four for a persistent connection failure without a stored key, one when a stored key exists, four for a constant 503, one for a 404. A failure followed by a 200 should save the key and start polling once. An interrupt during the first pause should leave it at one request. The real pauses add up to 35 seconds, so such tests probably need a way to shorten them, which I leave out here.

@@ -5,6 +5,10 @@
  * back to the key already stored in settings. In finally, a non-empty key marks the hash as loaded
  * and, if the wind cloud overlay is visible, starts polling and the initial requests the same way
  * startup does for a stored key.
+ *
+ * A connection problem that leaves no key at all, or a server error (status 500 and above), is
+ * tried again a few times with growing pauses. A stored key is used at once, without further
+ * attempts, and any other refusal by the server is final.
  */
 package navdata;
 
@@ -28,6 +32,21 @@
 public class HashFetcher extends Thread
 {
     /**
+     * Number of requests made at most before the thread gives up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second request in milliseconds; doubled before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Limit in milliseconds for connecting and for each wait on response data.
+     */
+    private static final int TIMEOUT_MS = 15000;
+
+    /**
      * Service whose timer and initial requests are started once a key is known.
      */
     public final SailTimerService service;
@@ -41,6 +60,31 @@
     @Override
     public void run()
     {
+        long delay = FIRST_RETRY_DELAY_MS;
+        // The request comes first in the condition, so no pause follows the last attempt.
+        for (int attempt = 1; fetchKey() && attempt < MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                Thread.sleep(delay);
+            } catch (InterruptedException e)
+            {
+                // Whoever interrupts the pause no longer wants the key.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one request for the key and starts the service's polling if a key is known afterwards.
+     *
+     * @return true if there is no key and another attempt may succeed
+     */
+    private boolean fetchKey()
+    {
+        boolean retry = false;
         BufferedReader reader;
         StringBuilder builder = new StringBuilder();
         URL url;
@@ -58,6 +102,9 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("User-Agent", "SynoVia");
             connection.setDoOutput(true);
+            // Without limits a silent server would hold this attempt forever.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
 
             OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
             // Form-encoded body; the values are sent as written, without URL encoding.
@@ -90,6 +137,11 @@
                 //save in app settings
                 AppSettings.setStHash(SailTimerService.appContext, SailTimerService.cipherKey);
             }
+            else if (HttpResult >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            {
+                // Server errors are often temporary, other refusals are not.
+                retry = true;
+            }
 
         } catch (IOException e)
         {
@@ -97,6 +149,8 @@
             // Falling back to the stored key lets a previously saved hash still start polling when
             // the request fails.
             SailTimerService.cipherKey = AppSettings.getStHash(SailTimerService.appContext);
+            // With a stored key polling starts right away, so only a missing key is worth waiting for.
+            retry = SailTimerService.cipherKey.length() == 0;
 
         } catch (Exception e)
         {
@@ -126,6 +180,7 @@
                 }
             }
         }
+        return retry;
     }
 
 }
